The most-watched list is fetched once and never retried. The request is fired asynchronously, so the job finishes as soon as it is queued. Network drops and server errors therefore land in a callback that the job queue never sees, and the user gets an immediate failure even though the job requires network. A cancelled job can also still post a late success after its failure event. The list should be retried a few times with growing delays on transport failures and server errors, then reported with the same failure messages as today. A cancelled job should not post a success.

Today onRun calls enqueue on the getMostWatched call and returns at once. The job queue sees a run that succeeded, so the job is finished before the network has answered. Every outcome arrives in the Callback. onResponse posts GetVideosSuccessEvent or a GetVideosFailedEvent carrying FromHttpCode, and onFailure posts a failed event carrying the throwable's message. shouldReRunOnThrowable always returns CANCEL, and nothing reaches it in practice because onRun cannot throw for network reasons. The comments in the file already say this: outcomes reach only the callback and never the retry hook.

The result is that the job declares requireNetwork but gets none of the queue's retry handling. A timeout or a dropped connection posts one failed event and ends there. So does a 503 from a server that is briefly overloaded. A caller that wants resilience would have to re-add the job by hand. The cancellation story is also weak. The `!call.isCanceled()` check guards against something nothing in the job ever does. If the CANCEL tag is cancelled after onRun has returned, onCancel has nothing to cancel, and the in-flight reply still posts success.

The fix is to make onRun do the work itself. It should call execute on the Call, which blocks on the job's consumer thread, so every failure leaves onRun as a throwable. A transport problem already surfaces as an IOException from execute. For an unusable reply (non-2xx or a null body), I throw a small private exception, HttpFailure, that carries the status code. onRun then needs `throws Throwable`, which the base Job's abstract onRun already declares. The generated subclass only extends this class and does not need to change for this.

I considered keeping enqueue and re-adding a fresh job from onFailure. That duplicates the queue's own backoff and retry counting, and the queue would still think the job had finished. I also considered only widening shouldReRunOnThrowable. That does nothing on its own, because no throwable ever reaches it while the call is asynchronous.

The retry decision goes in shouldReRunOnThrowable. IOException, and HttpFailure with a code of 500 or above, get `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with a first delay of 1000 ms. Everything else, including 4xx codes, an empty 2xx body and unexpected runtime exceptions, still gets CANCEL. To bound the attempts I override getRetryLimit to return RETRY_LIMIT, which is 3. The queue's default limit is probably much higher, and twenty attempts for a list screen would leave the user waiting far too long. The extra `runCount < maxRunCount` guard is probably redundant with the queue's own check, but it keeps the hook honest if it is ever called at the limit.

onCancel now has to give the same messages the callbacks used to give. It becomes the single place that reports failure. If the throwable is an HttpFailure, it posts `ClientFailReason.FromHttpCode(code)`, as onResponse's else-branch did. If there is some other throwable, it posts `throwable.getMessage()`, as onFailure did. If the throwable is null, which is probably a tag cancellation, it keeps `ClientFailReason.FromJobCode(cancelReason)`. I post inside each branch rather than building a message variable, so I make no assumption about the type FromHttpCode returns beyond what withMessage already accepts. Each path still posts exactly one failed event with the type given to withType.

The cancelled-while-running case needs care. Once onRun blocks, a tag cancellation that arrives during execute probably marks the running job as cancelled, and the queue then calls onCancel when onRun returns. I check isCancelled right after execute and return without posting, so the success event cannot follow the failure. I put the check before setPrimaryKeys, renewNotificationIds and checkSubscribed, so a cancelled job does not touch notification ids either. This replaces the old `call.isCanceled()` condition, which could never be true.

Here are two examples. A 503 reply today posts a failed event with FromHttpCode(503) straight away and never retries. With the new lines, the first run throws HttpFailure(503) and is rescheduled after about 1000 ms. The second run is rescheduled after a longer, growing delay. If the third run also gets 503, the queue gives up and onCancel posts FromHttpCode(503). If the server recovers on the second run, the user just gets GetVideosSuccessEvent. A 404 behaves exactly as before: HttpFailure(404) is not retryable, so the job is cancelled at once and the event carries FromHttpCode(404).

A socket timeout today posts the timeout's message once. Now execute throws an IOException, the job is retried up to the limit, and only then does onCancel post the same getMessage text. A 2xx reply with a null body still fails immediately with FromHttpCode of that code, because I treat it as not retryable. Retrying a server that answers successfully but empty is unlikely to help.

One behaviour a caller could notice is timing. Failure events for transient problems now arrive later, after the backoff runs, rather than at once. Success posting also moves off the callback thread onto the job thread. EventBus subscribers that care about threads probably already declare a thread mode, but that still has to be checked for the listeners of GetVideosSuccessEvent. An exception thrown while processing items used to escape a Retrofit callback. Now it becomes a cancelled job with a failed event, which is strictly better.

The surrounding text has to follow. The header comment no longer describes an asynchronous call. It should describe the blocking call, the retry policy and the three ways a failure is reported. The inline comments in onRun, onCancel and the retry hook currently claim that outcomes bypass the retry hook and that nothing retries. Those become false and need rewriting. The Callback import becomes unused and goes. IOException needs an import for the instanceof check.

A test should pin down five things. With a mocked service returning 500 on every run, exactly one failed event should appear, carrying FromHttpCode(500), after three runs. A 500 followed by a 200 with a list should give one success event and no failure. A 404 should give a single failed event and one run. An IOException should give the exception's message after the retry limit. Finally, a job cancelled by tag during execute should post the FromJobCode failure and no success.

@@ -1,8 +1,9 @@
 /*
  * Loads the most-watched video list for this install through the job queue, with the result posted
- * only on EventBus. onRun issues an asynchronous getMostWatched call. On a usable reply it sets
- * primary keys, renews notification ids and marks subscriptions before posting
- * GetVideosSuccessEvent. HTTP errors, transport failures and job cancellation all post
+ * only on EventBus. onRun performs a blocking getMostWatched call on the job thread. On a usable
+ * reply it sets primary keys, renews notification ids and marks subscriptions before posting
+ * GetVideosSuccessEvent. Transport failures and 5xx replies are retried with exponential backoff
+ * up to RETRY_LIMIT runs; other HTTP errors, exhausted retries and job cancellation all post
  * GetVideosFailedEvent. Each event carries the type given to withType.
  */
 package net.ralvavan.noe.job.archive;
@@ -13,6 +14,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.ralvavan.noe.NoeApp;
@@ -28,11 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetMostWatchedJob extends Job {
     public static final String TAG = GetMostWatchedJob.class.getSimpleName();
+
+    /**
+     * Runs allowed before a retryable failure is given up and reported.
+     */
+    private static final int RETRY_LIMIT = 3;
+
+    /**
+     * First retry delay; it grows on each further run.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Filled by GetMostWatchedJob_.init_; onRun needs app and client set first.
@@ -69,47 +80,75 @@
 
 
     @Override
-    public void onRun() {
-        // Asynchronous, so onRun returns immediately and outcomes reach only this callback, not
-        // the retry hook.
-        client.getService().getMostWatched(app.getInstallId())
-                .enqueue(new Callback<List<VideoItem>>() {
-                    @Override
-                    public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-                        // Non-2xx, cancelled or empty replies fail; for example a 500 posts
-                        // FromHttpCode(500).
-                        if (response.isSuccessful() && !call.isCanceled() && response.body() != null) {
-                            List<VideoItem> items = Utils.setPrimaryKeys(response.body());
-                            SubscriptionUtils.renewNotificationIds(items);
-                            // The list is replaced by checkSubscribed's result, which runs after
-                            // notification ids are renewed.
-                            items = SubscriptionUtils.checkSubscribed(items);
-                            Log.d(TAG, "Success: " + response.body().toString());
-                            EventBus.getDefault().post(new GetVideosSuccessEvent(items, type));
-                        } else {
-                            Log.d(TAG, "onFailure code: " + response.code());
-                            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromHttpCode(response.code())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<VideoItem>> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-                        EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(t.getMessage()));
-                    }
-                });
+    public void onRun() throws Throwable {
+        // Blocking, so every failure leaves onRun as a throwable and reaches the retry hook; a
+        // transport failure surfaces as an IOException from execute.
+        Call<List<VideoItem>> call = client.getService().getMostWatched(app.getInstallId());
+        Response<List<VideoItem>> response = call.execute();
+        if (isCancelled()) {
+            // onCancel reports the cancellation; a late success must not follow it.
+            return;
+        }
+        // Non-2xx or empty replies fail; for example a 500 throws HttpFailure(500), which is
+        // retried, while a 404 is reported at once as FromHttpCode(404).
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.d(TAG, "onFailure code: " + response.code());
+            throw new HttpFailure(response.code());
+        }
+        List<VideoItem> items = Utils.setPrimaryKeys(response.body());
+        SubscriptionUtils.renewNotificationIds(items);
+        // The list is replaced by checkSubscribed's result, which runs after
+        // notification ids are renewed.
+        items = SubscriptionUtils.checkSubscribed(items);
+        Log.d(TAG, "Success: " + response.body().toString());
+        EventBus.getDefault().post(new GetVideosSuccessEvent(items, type));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Invoked on tag cancellation and after the CANCEL below, turning both into failed events.
-        EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromJobCode(cancelReason)));
+        // Invoked on tag cancellation, on a non-retryable failure and once the retry limit is
+        // reached; each posts one failed event with the message that case has always carried.
+        if (throwable instanceof HttpFailure) {
+            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromHttpCode(((HttpFailure) throwable).code)));
+        } else if (throwable != null) {
+            Log.d(TAG, "onFailure: " + throwable.getMessage());
+            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(throwable.getMessage()));
+        } else {
+            EventBus.getDefault().post(new GetVideosFailedEvent(type).withMessage(ClientFailReason.FromJobCode(cancelReason)));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
-        // Never retries; any throwable from onRun cancels the job.
+        // Transport failures and server errors get another run after a growing delay; anything
+        // else cancels the job and onCancel reports it.
+        boolean retryable = throwable instanceof IOException
+                || (throwable instanceof HttpFailure && ((HttpFailure) throwable).isRetryable());
+        if (retryable && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    /**
+     * Carries the status of an unusable reply from onRun to the retry hook and onCancel.
+     */
+    private static class HttpFailure extends Exception {
+        final int code;
+
+        HttpFailure(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 }
